The card test checks each clickable part of the number card in only one situation. Clicking the number is shown to open the scheme's list and clicking the content is shown to tip about an unknown scheme. Only the content is tried in the two scenes, and clicking the scheme name is checked only by a prefix. A part that handled one of these paths differently would go unnoticed. The tests should hold every clickable part to the same expectations in every path. They should also pin the full list opened under either app key, and the combined filter-plus-scheme count under the `appid` key.

The test drives the number card through `Host.run` by way of the `card` helper. The helper caches a cardinfo entry whose app id sits under a key the caller chooses, followed by a config fragment, and then any actions. From the effects it returns, the tests read index 2 for the count and usually the last entry for what a click did.

Three parts of the card react to clicks: `statisticnum`, `content` and `searchschema`. Each existing test picks one of them for one path. `countBySchemeAndOpenList` clicks `statisticnum` and checks the full form-shown string for scheme s1. `clickPaths` clicks `content` for the unknown-scheme tip and for both scenes. It clicks `searchschema` once, under the `appid` key, and only checks that the effect starts with the page id and caption. So if `searchschema` tipped nothing for s9, or `statisticnum` ignored the `cardmanage` scene, nothing here would fail. The card is meant to behave as one clickable tile, and that is the gap.

The fix I want is one expectation per path, applied to all three parts. Then a failure names the part that strays. I will keep the part names in a single array of clickable ids and loop over it in each new test. Each assertion gets the part name as its message, so a failure says which part broke.

I considered a parameterised test. The file only imports the plain Jupiter `Test` and `BeforeEach` annotations, and I do not know that the params artifact is on the test classpath. A loop needs nothing new, and the per-assertion message gives the same diagnosis. I also considered adding a second `card`-style helper that takes the click target. The target is already just another action string, so "click:" + part passed through the existing varargs does the job.

The full list string for scheme s1 is currently an inline literal spread over three lines in `countBySchemeAndOpenList`. The new tests need it for every part under both app keys, so I will lift it into a constant. The s1 config fragment with its scheme name becomes a constant too. `countBySchemeAndOpenList` then asserts the very same text through the constant. Its check is unchanged, and its comment explaining a1s1 and `filterSchemeId` stays where it reads naturally. A small `last` helper replaces the repeated `effects.get(effects.size() - 1)` in the new tests. I leave the existing lines in `clickPaths` alone, since they already say what they mean.

Take one example: `card("appid", S1, "click:searchschema")`. Today the only thing asserted about such a click is a prefix reaching the caption 应用一. Under the new test the last effect must equal the whole form-shown line for bos_devportal_apphome. That line carries showType MainNewTabPage, formnumber e_bill and parameter filterSchemeId s1. So the app key cannot change the tab that opens, and the scheme must travel in the list parameter. The existing comment in `countPaths` already states that both keys read the same app a1, and this extends that claim from the count to the click.

A second example is `card("bizapp", ",\"searchschema\":\"s9\"", "click:statisticnum")`. Today nothing checks this at all. Under the new test, index 2 must read "statisticnum text: ERR" and the last effect must be "tip: 查询方案不存在。", exactly as the `content` click already shows. Checking the count inside the loop as well looks redundant at first. It is worth keeping, because the count is computed before the click, and seeing ERR next to each tip confirms the unknown scheme took the same path every time.

For the scenes, the `cardmanage` check stays as loose as the existing one. It only asks that the last effect starts with "opened", because what the opened form carries is not the subject here. The `perviewintime` check stays exact on "visible false: statisticnumnew". I pass the scene parameter before the click, in the same order `clickPaths` uses, since the harness probably applies actions in sequence.

On counting, `countPaths` shows the custom filter combined with s1 giving 1, but only under `bizapp`. I will add the `appid` variants: s1 alone gives 2, the same figure `countBySchemeAndOpenList` reads under `bizapp`, and custom filter plus s1 gives 1. That pins the claim that the app key never influences the count, not only in the unfiltered case of 3.

The file header says clicks open the app's tab unless the scene parameter selects another path. That stays true. I will add that every clickable part behaves alike, so the header describes what the loops enforce. No existing assertion is dropped or weakened. The inline literal becomes a constant with identical text, and every new check is at least as strict as the nearest existing one.

Edge cases: `schemaname` only affects the `searchschema` text at index 0, not the shown form, so including it in the shared s1 fragment is harmless. Using that fragment in both the count test and the click loops keeps the inputs uniform. Each loop iteration calls `card` afresh, so `Host.run` starts from a clean cache every time. No state from one part's click leaks into the next, and `@BeforeEach` still loads the host once per test method.

@@ -2,7 +2,8 @@
  * Runs the number-statistics card with a card configuration put into the page cache and checks the
  * count it shows and where a click leads. The counts are 3 rows of e_bill in total, fewer under a
  * scheme or custom filter, and ERR for an unknown entity or scheme. Clicks open the app's tab
- * unless the scene parameter selects another path.
+ * unless the scene parameter selects another path. Every clickable part of the card, the number,
+ * the content and the scheme name, takes the same path for the same card.
  */
 package kd.bos.portal.plugin;
 
@@ -21,6 +22,17 @@
 import org.junit.jupiter.api.Test;
 
 class NumberStatisticsCardPluginTest {
+
+    /** The parts of the card that react to a click. */
+    private static final String[] CLICKABLE = {"statisticnum", "content", "searchschema"};
+
+    /** The config text for scheme s1 and its name. */
+    private static final String S1 = ",\"searchschema\":\"s1\",\"schemaname\":\"已审核\"";
+
+    /** What clicking a card of app a1 under scheme s1 shows. */
+    private static final String S1_LIST = "form shown: bos_devportal_apphome {\"pageId\":\"a1s1\",\"caption\":\"应用一\",\"showType\":"
+            + "\"MainNewTabPage\",\"customParams\":{\"formnumber\":\"e_bill\",\"parametertype\":\"ListShowParameter\","
+            + "\"parameter\":{\"filterSchemeId\":\"s1\"}}}";
 
     /** A card's custom filter, as whoever configures the card supplies it. */
     public static class NotFirstRow implements ICardCustomFilter {
@@ -57,16 +69,19 @@
         return Host.run(args).effects;
     }
 
+    /** The effect left by the last action. */
+    private static String last(List<String> effects) {
+        return effects.get(effects.size() - 1);
+    }
+
     @Test
     void countBySchemeAndOpenList() throws Exception {
-        List<String> effects = card("bizapp", ",\"searchschema\":\"s1\",\"schemaname\":\"已审核\"", "click:statisticnum");
+        List<String> effects = card("bizapp", S1, "click:statisticnum");
         assertEquals("searchschema text: 已审核", effects.get(0));
         assertEquals("statisticnum text: 2", effects.get(2));
         // The page id a1s1 is the app id followed by the scheme id, and the scheme travels as
         // filterSchemeId inside the list parameter.
-        assertEquals("form shown: bos_devportal_apphome {\"pageId\":\"a1s1\",\"caption\":\"应用一\",\"showType\":"
-                + "\"MainNewTabPage\",\"customParams\":{\"formnumber\":\"e_bill\",\"parametertype\":\"ListShowParameter\","
-                + "\"parameter\":{\"filterSchemeId\":\"s1\"}}}", effects.get(effects.size() - 1));
+        assertEquals(S1_LIST, effects.get(effects.size() - 1));
     }
 
     @Test
@@ -77,6 +92,9 @@
         assertEquals("statisticnum text: 2", card("bizapp", custom).get(2));
         // The custom filter and the scheme apply together, so 3 rows drop to 1.
         assertEquals("statisticnum text: 1", card("bizapp", custom + ",\"searchschema\":\"s1\"").get(2));
+        // The app key changes no count, with a scheme alone or with the custom filter as well.
+        assertEquals("statisticnum text: 2", card("appid", S1).get(2));
+        assertEquals("statisticnum text: 1", card("appid", custom + ",\"searchschema\":\"s1\"").get(2));
         // A filter class that cannot be found is ignored and the full count of 3 is shown.
         assertEquals("statisticnum text: 3", card("bizapp", ",\"filterclass\":\"no.Such\"").get(2));
         // The second entity key names an entity that does not exist, and the count shows ERR.
@@ -100,4 +118,32 @@
         effects = card("bizapp", ",\"searchschema\":\"s1\"", "param:scene=perviewintime", "click:content");
         assertEquals("visible false: statisticnumnew", effects.get(effects.size() - 1));
     }
+
+    @Test
+    void everyPartOpensSchemeList() throws Exception {
+        // Whichever part is clicked, and under either app key, the same list of scheme s1 opens.
+        for (String part : CLICKABLE) {
+            assertEquals(S1_LIST, last(card("bizapp", S1, "click:" + part)), part);
+            assertEquals(S1_LIST, last(card("appid", S1, "click:" + part)), part);
+        }
+    }
+
+    @Test
+    void everyPartTipsUnknownScheme() throws Exception {
+        for (String part : CLICKABLE) {
+            List<String> effects = card("bizapp", ",\"searchschema\":\"s9\"", "click:" + part);
+            assertEquals("statisticnum text: ERR", effects.get(2), part);
+            assertEquals("tip: 查询方案不存在。", last(effects), part);
+        }
+    }
+
+    @Test
+    void everyPartFollowsScene() throws Exception {
+        for (String part : CLICKABLE) {
+            List<String> effects = card("bizapp", S1, "param:scene=cardmanage", "click:" + part);
+            assertTrue(last(effects).startsWith("opened"), part);
+            effects = card("bizapp", S1, "param:scene=perviewintime", "click:" + part);
+            assertEquals("visible false: statisticnumnew", last(effects), part);
+        }
+    }
 }
